A TaskRunnable built with a target or payload that does not fit its type is accepted silently. It only fails later, when the task runs, with a bare ClassCastException that mentions neither the task type nor the code that built it. Such a task should be refused when it is created, with an IllegalArgumentException giving the type, the class needed and the class received. A missing target should be refused there too; a null payload should still be accepted. The "Too many ads visible" log line should also say which ad unit was dropped. Correctly matched tasks must behave as before.

TaskRunnable carries a plain int type, a target declared as MeasurementComponent and a payload declared as Object. The constructor stores them without looking at them. The real requirement only appears in run(), where type 0 casts the target to zzd and the payload to String, and every other type casts them to zzim and zzie. The compiler cannot help a caller who mixes these up, and at present neither does the constructor.

The consequence is a failure in the wrong place. A bad combination is built without complaint, handed over, and blows up at a cast when something finally calls run(). By then the stack trace shows whoever executes the task, most likely a worker thread, and not the line that paired the arguments wrongly. The ClassCastException usually names the two classes, but it does not say which type the task had or whether the target or the payload was at fault.

Take a task built with type 0, a zzim as target and "banner" as payload. Under the present lines construction succeeds, and run() throws a ClassCastException at the cast to zzd. With the check in the constructor, the same call throws an IllegalArgumentException reading "Task type 0 needs a target of com.google.android.gms.measurement.internal.zzd, got com.google.android.gms.measurement.internal.zzim". The trace then points at the code that made the mistake, and the text says which argument to look at.

I considered leaving the check in run() and only wording the exception better. That would improve the text but keep the trace pointing at the executor, which is the harder half of the problem. Since the fields are final, a check in the constructor stays valid for the life of the object, so one check there is enough and run() can keep its casts as they are. The price is that a wrong pairing now throws on the thread that creates the task, and sooner. That is a visible change, but it only touches combinations that cannot get through run() today.

The type itself needs care. The switch has a case for 0 and a default, so a type of 5 is legal today and takes the zzim path. It would be tempting to reject unknown numbers, but a caller may rely on some other non-zero value, and nothing here says which are in use. I therefore split the constructor check the same way: 0 on one side, everything else on the other. A task of type 5 with a zzim and a zzie still passes, and the message prints the number given, which helps when the number was the mistake.

Null needs a different answer for the two arguments. A null target survives a cast, but the first thing each case does with it is call a method, h on the tracker or m on the owner, so it can only end in a NullPointerException. Refusing it at construction loses nothing, and the message ends in "got null". A null payload is another matter: the type 0 case hands the unit to Preconditions.e, and the default case passes the event straight to m, which may well accept null. I let a null payload through so that those calls go on deciding, and I say so in comments next to them.

The other weak message is in the limit branch. When the map already holds 100 keys, a new unit is logged as "Too many ads visible" and the method returns before the unit is put in the map. Someone reading the log learns that something was dropped but not what. If the dropped unit is "banner-101", the line becomes "Too many ads visible, ignoring ad unit banner-101". I keep the old wording as the start so that a search for it still finds the line, and I pass one string to the same call, so no other logging method is needed. The limit and the early return stay as they are.

The mismatch message prints class names only, never the payload's value. The class is all that is needed to diagnose a wrong pairing, and an arbitrary object's text could be long or carry data that does not belong in an exception. The ad unit in the log line is different, because there the value is precisely the missing piece of information. The header comment also has to say that the constructor now enforces the fit.

Tests should pin down that type 0 with a zzim target throws at construction and that the message contains the type and both class names; that type 0 with a payload that is not a String does the same and says payload; that a null target is refused for both kinds; and that a null payload is accepted. One test with a non-zero type other than the usual one should show that it still builds with a zzim and a zzie. For the limit, a map with 100 units and a new one should log the new unit's name and leave the map at 100.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by type. Type 0 counts an ad unit as visible in a zzd
  * tracker; any other value passes a zzie to a zzim and then queues a follow-up task on its zzjm.
- * The target and payload are cast to match the type, so both must fit the chosen case.
+ * The target and payload are cast to match the type, so the constructor refuses a target or payload
+ * that does not fit the chosen case. A null payload is let through and left to the case itself.
  */
 package analytics.worker;
 
@@ -21,7 +22,19 @@
     public final long timestamp;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if the target or payload does not fit the type, so that a wrong
+     * pairing shows up where the task is built and not where it is run.
+     */
     public TaskRunnable(MeasurementComponent target, Object payload, long timestamp, int type) {
+        // Type 0 against all the rest: the same split as the switch in run().
+        if (type == 0) {
+            checkTarget(target, zzd.class, type);
+            checkPayload(payload, String.class, type);
+        } else {
+            checkTarget(target, zzim.class, type);
+            checkPayload(payload, zzie.class, type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -34,6 +47,8 @@
             case 0: {
                 zzd tracker = (zzd) this.target;
                 String adUnit = (String) this.payload;
+                // The constructor has checked both casts. A null unit gets past it and is left to
+                // the precondition below.
                 tracker.h();
                 Preconditions.e(adUnit);
                 // Map from ad unit to visible count; the first entry added to an empty map stamps
@@ -52,7 +67,7 @@
                     if (map.size() >= 100) {
                         zzeh logger = ((zzfr) tracker.a).i;
                         zzfr.k(logger);
-                        logger.i.a("Too many ads visible");
+                        logger.i.a("Too many ads visible, ignoring ad unit " + adUnit);
                         return;
                     }
                     map.put(adUnit, 1);
@@ -66,6 +81,8 @@
                 zzim owner = (zzim) this.target;
                 zzie event = (zzie) this.payload;
                 long time = this.timestamp;
+                // The constructor has checked both casts. A null event gets past it and goes to m
+                // as it is.
                 // Calls m with false before clearing owner.e, then runs h and i on the service
                 // before handing it a ServiceRunnable of kind 2.
                 owner.m(event, false, time);
@@ -78,4 +95,25 @@
             }
         }
     }
+
+    // Refuses a null target as well, since every case calls a method on it.
+    private static void checkTarget(MeasurementComponent target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", target, expected, type));
+        }
+    }
+
+    // Lets a null payload through, just as the cast in run() does.
+    private static void checkPayload(Object payload, Class<?> expected, int type) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch("payload", payload, expected, type));
+        }
+    }
+
+    // Names classes only; the value itself stays out of the message.
+    private static String describeMismatch(String role, Object value, Class<?> expected, int type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Task type " + type + " needs a " + role + " of " + expected.getName()
+                + ", got " + actual;
+    }
 }
